Every pool has to repeat its own maxconn and time_out in db.properties. A pool that leaves them out gets hard-coded values. Add file-wide defaults (database.maxconn, database.time_out) that pools without their own values inherit. Also stop a missing or bad maxconn from discarding a valid time_out.

In createPools, every pool starts from fixed values of 20 connections and 10 minutes. The code then parses both of the pool's own settings inside one try block. If maxconn is absent or not a number, Integer.parseInt throws before time_out is read. The pool then silently keeps the 10-minute default, even when its time_out is valid. There is also no way to state a common limit once for all pools. A file with several pools has to repeat the same maxconn and time_out under each prefix, or accept the built-in numbers.

I want two top-level keys, database.maxconn and database.time_out, next to database.pools. Each is read once before the loop, and each falls back to 20 and 10 so that current files keep their meaning. For each pool, the pool's own key wins and the shared default fills in. This only works if the two values are parsed independently. Otherwise a pool that relies on the shared maxconn but sets its own time_out would lose the time_out to the exception. So I introduce a small private parseInt(value, default) helper and use it for all four reads. Giving each value its own try block inline would work too, but that means four copies of the same pattern.

For the edge cases, a null or empty value returns the default without tracing. Missing keys are now a normal way to inherit the default, not a configuration error. A malformed value is still traced as before and falls back. The conversion to milliseconds after parsing stays as it is, so the default timeout of 10 still becomes 600000. A test should pin down a pool that has only a time_out while database.maxconn is set, and a pool whose maxconn is garbage.

Take a pool with maxconn "abc" and time_out "5". Today it ends up with 20 connections and a timeout of 600000. With the new code it gets 20 connections and 300000. With database.maxconn=50 and a pool that sets neither key, today it gets 20 connections and 600000. With the new code it gets 50 connections and 600000.

@@ -61,9 +61,28 @@
 
   public void release(){}
 
+  /**
+   * 解析整数配置项, 缺省或格式错误时返回缺省值
+   * @param value 配置值
+   * @param defaultValue 缺省值
+   */
+  private int parseInt(String value, int defaultValue) {
+          if( value == null || value.length() == 0)
+                return defaultValue;
+          try{
+                return Integer.parseInt(value);
+          }catch(NumberFormatException e){
+                trace(e);
+                return defaultValue;
+          }
+  }
+
   private void createPools(Properties props) {
           // 根据属性创建各连接池
 	    String pool_names = props.getProperty("database.pools");
+	    // database.maxconn and database.time_out set defaults shared by every pool.
+	    int nDefaultMaxConn = parseInt(props.getProperty("database.maxconn"), 20);
+	    int nDefaultTimeOut = parseInt(props.getProperty("database.time_out"), 10);
 	    // database.pools lists pool names separated by semicolons, e.g. "a;b" yields pools a and
 	    // b. Each pool is configured by keys prefixed with its name, such as a.url and a.maxconn.
 	    StringTokenizer st = new StringTokenizer(pool_names, ";");
@@ -76,17 +95,10 @@
 	      String maxconn = props.getProperty(pool_name+".maxconn");
 	      String time_out = props.getProperty(pool_name+".time_out");//连接池超时时间，以分钟计
 
-	      int nMaxConn = 20;
-	      int nTimeOut = 10;
-	      // Both values are parsed in one try block, so a bad or missing maxconn leaves both
-	      // defaults in place (20 connections, 10 minutes). A bad time_out still keeps the parsed
-	      // maxconn.
-	      try{
-	              nMaxConn = Integer.parseInt(maxconn);
-	              nTimeOut = Integer.parseInt(time_out);
-	      }catch(NumberFormatException e){
-	              trace(e);
-	      }
+	      // Each value is parsed on its own; an absent or bad pool value falls back to the
+	      // database.maxconn / database.time_out defaults (20 connections, 10 minutes if unset).
+	      int nMaxConn = parseInt(maxconn, nDefaultMaxConn);
+	      int nTimeOut = parseInt(time_out, nDefaultTimeOut);
 	      // Converts minutes to milliseconds for setTimeOut, e.g. the default 10 becomes 600000.
 	      nTimeOut *= 60000;
 
